Editing the group nickname is error-prone. The dialog opens with an empty input even when a nickname is already set, so a small correction means retyping it. Whatever is typed is sent as is: an empty box or stray spaces can wipe or garble the nickname, and confirming the same name costs a needless request. The dialog also closes before the server answers, so on failure the typed text is lost and a double tap sends two requests. The dialog should start with the current nickname, refuse blank or unchanged input, and stay open until the update succeeds.

Today the nickname row calls RemindDialog("群昵称", tvNickName). That builds an AlertDialog from dialog_remind, sets the title into tvTS and wires two buttons. The EditText etReason is never given a starting value. The textView argument is accepted but never used, so the dialog always opens empty.

When btnOK is tapped, the handler copies etReason's text into the name field exactly as typed, calls ChangeName() and dismisses the dialog at once. The comment there says so plainly: any text, including an empty one, is stored and sent, and the dialog closes as soon as the request is queued.

ChangeName then posts groupUpdateName(token, id, name). On status 0 it calls loadData so the label refreshes. On 999 it clears the stored token and opens the login screen. Otherwise it shows the server message. None of these branches can reach the dialog, because the dialog is already gone.

That causes three concrete problems. An accidental empty confirm sends "" as the new nickname. Leading or trailing spaces go to the server verbatim. A network or server failure throws away what the user typed, since responseFail() or the toast appears only after the dialog has closed. There is also nothing to stop a second tap while the first request is in flight.

For the starting value I take the nickname from res, the last successful group reply, rather than from the label passed as textView. setDate writes "" + res.getGroupNickName() into tvNickName, so a missing nickname would show as the literal text "null" in the label. Prefilling from the label would put that word into the input. Reading res.getGroupNickName() directly, and falling back to "" when res is still null or the nickname is null, avoids that. It also covers the case where the dialog is opened before the first reply arrives. The cursor goes to the end of the prefilled text so the user can keep typing. I leave the textView parameter in place, since removing it is not part of this change.

The confirm handler now trims the input before checking it. An empty result gets a short toast, and so does a result equal to the prefilled current name. In both cases the handler returns without sending anything and the dialog stays open, so the user can fix the text instead of starting over. The comparison uses the same currentName value the input was prefilled with. That means "unchanged" means unchanged relative to what the server last reported, which is the value that matters. Only a value that passes both checks is stored in name, so ChangeName still reads name as before and the request carries the same three arguments in the same order.

To keep the dialog open until the server answers, ChangeName needs the dialog and the confirm button. I pass both as final parameters, which the anonymous Callback can capture. That is the simplest fit for a method with a single call site. I considered holding the dialog in a field instead. But RemindDialog creates a new dialog on every tap, and a field would invite confusion about which dialog a late reply belongs to. Each request closing over its own dialog and button keeps that straight. ChangeName is private and called only from this handler, so changing its signature affects nothing else.

Just before the request, the button is disabled, so one tap sends one update. Every path that leaves the dialog open re-enables it: an empty body, a non-zero status other than success, and onFailure. On status 0 the dialog is dismissed, the keyboard is hidden with the same hideInputMethod() the close button already uses, and loadData runs as before to refresh the label. On 999 the dialog is dismissed before readyGo(LoginActivity.class), so it does not linger over the navigation. Because that branch does not return, the following else still runs and re-enables the button on a dialog that is already closed, which is harmless.

Both dismiss calls are wrapped in dialog.isShowing(). The user can still press the close button while a request is running. In that case the reply should not try to dismiss a dialog that is gone, but loadData should still refresh the label on success. I keep the close button's behaviour as is. Closing does not cancel the request, and I think that is acceptable: the user did confirm the change, and the screen will simply show the result.

The messages for blank and unchanged input are short fixed Chinese strings passed to showToast, matching the existing "群昵称" title and "什么都没有留下" placeholder. TextUtils.isEmpty from android.text needs a new import, next to the other android imports.

Some examples. Suppose the current nickname is "Tom" and the user types "  Tom Lee  ". Today "  Tom Lee  " is sent with its spaces and the dialog closes immediately. With the change, "Tom Lee" is sent, the button is disabled, and the dialog closes when status 0 comes back. Suppose instead the user clears the box and taps confirm. Today an empty string goes to the server. Now a toast appears, no request is made, and the input keeps focus. Confirming "Tom" unchanged, or " Tom " with spaces, gives the "not modified" toast instead of a round trip.

Some edge cases remain. trim() removes only characters up to the ASCII space, so a full-width space typed with a CJK keyboard is not stripped. I leave that alone rather than guess at server rules. If loadData has not succeeded yet, currentName is "", so any non-blank name can be sent, which matches what is known at that point. The failure branches show the same responseFail() or server message as before, so the user still sees why the update failed. The difference is that the text they typed is still there to retry.

Besides the code, several comments have to change because they would become false. The class header says the confirmed text is sent as is. The name field's comment and the RemindDialog doc need to mention the prefill and the open-until-success behaviour. ChangeName's doc must describe the new parameters and branches. The comment inside the confirm handler must go, since it states the opposite of the new behaviour.

A test should pin down the following. The input opens with the current nickname and the cursor at its end. Blank and unchanged input produce no groupUpdateName call and leave the dialog showing. Surrounding spaces are trimmed from the value sent. The button is disabled during the request and re-enabled after a failure or a non-zero status. On status 0 the dialog is dismissed and loadData is triggered, and loadData runs on no other status. On status 999 the dialog is dismissed before the login screen opens.

@@ -1,8 +1,10 @@
 /*
  * Shows a group's settings screen: on start it reads the saved token, fetches the group whose id
  * came in the launching extras, and fills the image, title, description, nickname and counts from
- * the reply. Tapping the nickname row opens a dialog, and the confirmed text is sent as the new
- * group nickname; a successful update fetches the group again so the screen shows the new value.
+ * the reply. Tapping the nickname row opens a dialog prefilled with the current nickname; the
+ * confirmed text is trimmed, blank or unchanged text is refused, and the rest is sent as the new
+ * group nickname. The dialog stays open until the server accepts the update, and a successful
+ * update fetches the group again so the screen shows the new value.
  * Tapping the member row opens SQMemberActivity with the same id. Both network calls handle
  * replies the same way: an empty body reports failure, status 999 clears the stored token and
  * opens LoginActivity, and status 0 counts as success.
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -74,7 +77,8 @@
     @BindView(R.id.tvNickName)
     TextView tvNickName;
     /**
-     * Text confirmed in the nickname dialog, kept here so ChangeName can send it.
+     * Trimmed text confirmed in the nickname dialog, kept here so ChangeName can send it; it is
+     * only set when the text is not blank and differs from the current nickname.
      */
     private String name;
 
@@ -187,7 +191,9 @@
     }
     /**
      * Builds a custom input dialog from dialog_remind. show() comes before setContentView so the
-     * inflated layout replaces the content the AlertDialog installs while showing.
+     * inflated layout replaces the content the AlertDialog installs while showing. The input starts
+     * with the current group nickname, and the dialog stays open until the server accepts the new
+     * one.
      */
     private void RemindDialog(String dialogTitle, TextView textView) {
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -201,8 +207,14 @@
         TextView tvClose = (TextView) layout.findViewById(R.id.tvClose);
         TextView tvTS = (TextView) layout.findViewById(R.id.tvTS);
         final EditText etReason = (EditText) layout.findViewById(R.id.etReason);
-        Button btnOK = (Button) layout.findViewById(R.id.btnOK);
+        final Button btnOK = (Button) layout.findViewById(R.id.btnOK);
         tvTS.setText(dialogTitle);
+        // Prefill from the last server reply rather than the label, which shows "null" when the
+        // nickname is missing; before the first reply the input starts empty.
+        final String currentName = res == null || res.getGroupNickName() == null
+                ? "" : res.getGroupNickName();
+        etReason.setText(currentName);
+        etReason.setSelection(currentName.length());
 
         tvClose.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -213,21 +225,33 @@
         });
         btnOK.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-               // Any entered text, including an empty one, is stored and sent. The dialog closes
-               // as soon as the request is queued, without waiting for the reply.
-               name = etReason.getText().toString();
-                ChangeName();
-                dialog.dismiss();
-            }
-        });
-
-    }
-
-    /**
-     * Sends name as the new nickname for group id; on status 0 it calls loadData so the screen
-     * shows the server's updated value.
-     */
-    private void ChangeName() {
+                // Surrounding spaces are dropped; a blank or unchanged nickname is not sent and the
+                // dialog stays open so it can be corrected.
+                String entered = etReason.getText().toString().trim();
+                if (TextUtils.isEmpty(entered)) {
+                    showToast("群昵称不能为空");
+                    return;
+                }
+                if (entered.equals(currentName)) {
+                    showToast("群昵称未修改");
+                    return;
+                }
+                name = entered;
+                // The button stays disabled while the request runs so one tap sends one update.
+                btnOK.setEnabled(false);
+                ChangeName(dialog, btnOK);
+            }
+        });
+
+    }
+
+    /**
+     * Sends name as the new nickname for group id. On status 0 it closes the dialog and calls
+     * loadData so the screen shows the server's updated value; on status 999 it closes the dialog
+     * before opening the login screen; on any other outcome it re-enables btnOK and leaves the
+     * dialog open so the user can try again.
+     */
+    private void ChangeName(final Dialog dialog, final Button btnOK) {
         RetrofitService.getInstance()
                 .groupUpdateName(token, id, name)
                 .enqueue(new Callback<DefaultBean>() {
@@ -235,6 +259,7 @@
                     public void onResponse(Call<DefaultBean> call, Response<DefaultBean> response) {
                         if (response == null || response.body() == null) {
                             responseFail();
+                            btnOK.setEnabled(true);
                             return;
                         }
                         if (response.body().getStatus() == 999) {
@@ -243,12 +268,21 @@
                             SharedPreferences.Editor edit = sharedPreferences.edit();
                             edit.putString("jlpyh_token", "");
                             edit.commit();
+                            if (dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
                             readyGo(LoginActivity.class);
                         }
                         if (response.body().getStatus() == 0) {
+                            // The user may already have closed the dialog while waiting.
+                            if (dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
+                            hideInputMethod();
                             loadData();
                         } else {
                             showToast(response.body().getMes());
+                            btnOK.setEnabled(true);
                         }
 
                     }
@@ -256,6 +290,7 @@
                     @Override
                     public void onFailure(Call<DefaultBean> call, Throwable t) {
                         responseFail();
+                        btnOK.setEnabled(true);
 
                     }
                 });
